Every content view, search and rating logged through the analytics tracker is always copied to the Facebook app-events logger as well as to Answers. There is no way to stop that copy. An app may need to stop it, for example when a user has not agreed to third-party tracking or in a build where Facebook is unwanted. Without that, the only choice is to drop analytics altogether. We want the Facebook mirroring to be optional, chosen when the tracker is created and changeable at runtime. Answers reporting must stay untouched, and the tracker's current default behaviour must stay the same.

Today the class implements three mirrored calls. In logContentView, logSearch and logRating, the Answers event is logged first through Answers.getInstance(). Then, with no condition at all, a Facebook logger is created with AppEventsLogger.newLogger(context), a parameter Bundle is filled, and a standard Facebook event is sent. logShare is the exception: it has no Context, so it only ever reaches Answers. The class has no state and only the implicit no-argument constructor, so nothing can change this routing. The Facebook copy is hard-wired.

The need is an off switch for that copy alone. The AnalyticsTracker interface fixes the method signatures, so I can't add a parameter to each call, and I shouldn't try. The decision also isn't per event. It is a setting of the tracker, usually driven by user consent or by build configuration. State on the instance is the natural home for it.

I considered a few alternatives. One is a wrapper tracker that swallows calls when tracking is off. That would also swallow the Answers events, and that is not what's wanted. Another is to split the class into an Answers-only tracker and a mirroring one. That duplicates every method for the sake of one branch. A boolean field is the smallest change that fits what the file already does. I'll add a constructor that takes the initial value, plus a getter and a setter, because consent can change while the app is running and the tracker is probably installed once at startup and kept.

Compatibility matters here. The program creates the tracker with new AnalyticsEventLogger() and hands it to Analytics.setTracker. Once I declare an explicit constructor, the implicit one disappears, so I need to declare a no-argument constructor myself. It delegates with mirroring enabled, so that existing call keeps today's behaviour exactly. The field is volatile because the setter will likely be called from a settings screen while analytics calls may arrive from other threads. A plain read per call is all the methods need, and nothing here needs stronger synchronisation.

In each of the three mirrored methods, I'll put the check after the Answers call and before the Facebook logger is created. The check returns early when mirroring is off. Returning early keeps the existing Facebook code as it is instead of nesting it one level deeper. It also means AppEventsLogger.newLogger is not called at all when mirroring is off, so the Facebook SDK is not touched for that event. Because the Answers call comes before the check, the order "Answers first, then Facebook" still holds whenever both run. I'll adjust the comment in logSearch that states this order so it mentions the condition. The class header comment says a matching Facebook event is sent wherever a Context is given, and that becomes false when mirroring is off, so it needs the same qualification. logShare needs no change, because it never mirrors.

Here is a concrete case. Take logSearch(context, "shoes"). Under the present lines, Answers receives a SearchEvent with query "shoes", and Facebook receives EVENT_NAME_SEARCHED with EVENT_PARAM_SEARCH_STRING set to "shoes". With mirroring left at its default, the new lines give exactly the same two events. After setFacebookMirroringEnabled(false), only the Answers SearchEvent is sent.

A second case is logRating(context, 4, "recipe"). Today Answers gets a RatingEvent with rating 4 and content type "recipe", and Facebook gets EVENT_NAME_RATED with value 4 and the content type parameter. With mirroring off, only the RatingEvent is logged. logContentView behaves the same way: the Answers ContentViewEvent keeps its rule of leaving out a null contentId, and the Facebook copy, which uses contentName as its content-id parameter, is skipped as a whole.

There are a few edge cases. Toggling the flag between calls takes effect on the next call, because each method reads the field once at the check. Turning mirroring back on resumes Facebook events with no other setup, because a fresh logger is created per call, just as now. The setting does not persist. The caller that decides on consent is probably responsible for restoring it at startup, and that still has to be checked where the tracker is installed.

A test should cover four things. A tracker built with the no-argument constructor reports mirroring as enabled and still sends both events. A tracker built with false, or switched off by the setter, still logs to Answers for content views, searches and ratings, and never calls AppEventsLogger.newLogger. Switching the flag back on restores the Facebook events. logShare behaves identically in both states.

@@ -3,8 +3,9 @@
  * searches and ratings to the Facebook app-events logger. Each method builds an Answers event with
  * optional fields attached only when non-null and logs it through the shared Answers instance.
  * Where a Context is given, it then creates a Facebook logger for that context and sends a
- * matching standard event with a parameter Bundle. Shares go to Answers only, since that method
- * receives no Context.
+ * matching standard event with a parameter Bundle, unless Facebook mirroring has been switched
+ * off for this tracker, in which case only the Answers event is logged. Shares go to Answers
+ * only, since that method receives no Context.
  */
 package app.crashreporting;
 
@@ -21,6 +22,29 @@
 import com.ixneren.common.android.AnalyticsTracker;
 
 public class AnalyticsEventLogger implements AnalyticsTracker {
+	// Whether content views, searches and ratings are also copied to Facebook app events.
+	private volatile boolean facebookMirroringEnabled;
+
+	public AnalyticsEventLogger() {
+		this(true);
+	}
+
+	/**
+	 * @param facebookMirroringEnabled whether content views, searches and ratings are also sent
+	 *                                 to the Facebook app-events logger
+	 */
+	public AnalyticsEventLogger(boolean facebookMirroringEnabled) {
+		this.facebookMirroringEnabled = facebookMirroringEnabled;
+	}
+
+	public void setFacebookMirroringEnabled(boolean enabled) {
+		facebookMirroringEnabled = enabled;
+	}
+
+	public boolean isFacebookMirroringEnabled() {
+		return facebookMirroringEnabled;
+	}
+
 	@Override
 	public void logContentView(Context context, String contentName, String contentType, String contentId) {
 		ContentViewEvent event = new ContentViewEvent();
@@ -31,6 +55,10 @@
 		}
 
 		Answers.getInstance().logContentView(event);
+
+		if (!facebookMirroringEnabled) {
+			return;
+		}
 
 		// copy to facebook
 		AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
@@ -53,8 +81,12 @@
 
 	@Override
 	public void logSearch(Context context, String query) {
-		// Answers is logged first, then Facebook, both with the raw query string.
+		// Answers is logged first, then Facebook when mirroring is on, both with the raw query string.
 		Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+
+		if (!facebookMirroringEnabled) {
+			return;
+		}
 
 		// copy to facebook
 		AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
@@ -67,6 +99,10 @@
 	public void logRating(Context context, int rating, String contentType) {
 		Answers.getInstance().logRating(new RatingEvent().putRating(rating).putContentType(contentType));
 
+		if (!facebookMirroringEnabled) {
+			return;
+		}
+
 		// copy to facebook
 		AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
 		Bundle parameters = new Bundle();
